The file-transfer tests only cover the plain case on each path: write a fresh file, read it back, delete it. Three cases that real programs hit are never checked. Overwriting a file with shorter content should leave no stale tail. An empty file should exist and read back as zero bytes. Content larger than one read buffer should survive the default (FTP) path, not only the RFS path.

The cache test stops right after the first refetch. It never shows that the local copy is refreshed, or that the cache serves it again afterwards.

Cover these cases on both paths and clean up the files the tests leave behind.

Today the class has three tests. The FTP test writes short ASCII files under /ata0 and /ram0, reads them back and checks fileExists and deletion through the file proxy. The /ram0 file is left on the controller at the end. The RFS test builds a 5000-byte counting pattern inline, round-trips it, then uses a separate FTP connection to list the directory and delete the file. The cache test proves that a cached read wins while the controller's time stamp is unchanged, and that a time stamp change forces one fresh read.

Every test creates a file that did not exist before. So nothing checks what happens when a file is written over. A file of 5000 bytes overwritten with 10 bytes should read back as exactly those 10 bytes. If a transfer path opened the target without truncating it, today's tests would still pass. The bug would only show when the reader received the 10 new bytes followed by the remaining 4990 old ones.

The zero-byte file is also missing. The write helper would call out.write with an empty array and then close. The read helper's loop ends as soon as read returns 0 or -1, so an empty file gives an empty array. Neither path is tested for actually creating the file in that case, or for returning nothing rather than failing.

The FTP path only ever sees payloads of a few bytes. Only the RFS test moves 5000 bytes, so the default path never has to hand back more than one 4096-byte buffer's worth. I want the same multi-block check there.

In the cache test, the final assertion shows the cached controller fetched "on the controller" again. It does not say what is now in the local copy, or whether the cache recorded the new 2020 time stamp. A cache that refetched on every read after a time stamp change, and never stored the copy again, would pass. So would one that refetched but left the old "in the cache" bytes on disk. I can pin this down in two steps. First, read the local copy directly and require the controller's bytes. Then overwrite the copy once more and read through the cached controller. With the time stamp still at 2020, the overwritten copy must come back, which proves the cache now trusts the refreshed entry.

I considered adding the new cases inline in the two existing tests. But overwrite and empty-file behaviour is the same question on both paths, and mixing it into the existing tests would make a failure hard to attribute. So each case becomes its own small test per path: overwriteWithShorterContentOverFtp, emptyFileOverFtp, their RFS twins, and contentLargerThanOneBufferOverFtp. The shared logic lives in private helpers that take a connected controller and a path, just as write and read already do.

The helpers are these. roundTrip writes and asserts that the same bytes come back. pattern builds the counting array, which the RFS test can now use instead of its inline loop. overwriteWithShorterContent and emptyFile carry the actual checks. The comment about the cast wrapping every 256 bytes moves onto pattern, since that is where the loop now lives. The RFS test keeps its "three write calls" comment, because that describes the size it asks for, not how the bytes are made.

Take the overwrite case. The helper round-trips pattern(5000), then round-trips the ten ASCII bytes of "overwrite!". Under correct behaviour the second read returns those 10 bytes and assertArrayEquals passes. Under a non-truncating path it would return an array of length 5000, and the comparison fails on length. Afterwards the helper checks that fileExists is true, deletes through getFileProxy().deleteFile and checks that fileExists turns false. That is the same sequence the FTP test already uses for /ata0/ftp.txt, so it leaves no file behind.

For the empty file, roundTrip with new byte[0] expects read to produce an empty array, and the controller must then report the file as existing. A path that silently skipped creating the file when no bytes were written would fail the existence check, even though the read of a missing file might otherwise be mistaken for an empty one.

The RFS test gets two extra assertions around its delete. ctrl.fileExists must be true while the listing still contains /rfs.bin/, and false after rfs.delete. This ties the controller's own existence check to the FTP listing on the RFS path, which today is only checked on the default path.

Cleanup is part of the purpose here. The FTP test leaves /ram0/ram.txt behind, so it now deletes it through the proxy and asserts it is gone. The cache test deletes /ata0/cached.txt through the plain controller at the end. Each new test uses its own file name, such as /ata0/ftp-short.txt or /ata0/rfs-empty.txt. That way no test depends on another's leftovers or on the order JUnit runs them in, and all of them share the one StandIn started in startStandIn.

Some edge cases in the helpers need care. fileExists and deleteFile are called from tests that already declare throws Exception. I don't want to assume they only throw IOException, so overwriteWithShorterContent and emptyFile declare throws Exception. roundTrip and pattern only use write, read and plain array code, so roundTrip keeps IOException and pattern throws nothing. Each new test connects its own controller, so no PARAM_USE_RFS state is shared between paths. None of the new tests touch the cache property, so they run without a cache, just like the existing FTP and RFS tests.

No existing assertion is dropped or loosened. The RFS test still compares the same 5000 bytes, now built by pattern. The cache test keeps every earlier check and only adds the copy-content check, the second cache hit, and the cleanup. The file's header comment and the class Javadoc both describe what the tests cover, so I update them to mention overwrites, empty files, multi-block content, and the re-cached copy. Without that they would undersell the class.

@@ -1,11 +1,14 @@
 /*
  * Writes files to the StandIn controller through getOutputStream, reads them back with
  * getInputStream and checks existence and deletion, once on the default path and once with
- * PARAM_USE_RFS set. A third test points the local file cache at a temporary folder through a
- * system property set only while one controller is built, then shows that reads come from the
- * cached copy until the file's modification time on the controller changes. The connect, write and
- * read helpers are shared by all three tests; names flattens a directory listing into one string
- * for containment checks.
+ * PARAM_USE_RFS set. On both paths a file overwritten with shorter content must come back with only
+ * the new bytes, and an empty file must exist and come back empty; content larger than one read
+ * buffer is checked on both paths as well. The cache test points the local file cache at a
+ * temporary folder through a system property set only while one controller is built, then shows
+ * that reads come from the cached copy until the file's modification time on the controller
+ * changes, and that the refreshed copy is served from the cache again afterwards. The connect,
+ * write, read and roundTrip helpers are shared by all tests; names flattens a directory listing
+ * into one string for containment checks.
  */
 package at.dravovio.sys.common.net;
 
@@ -37,7 +40,8 @@
 import standin.StandIn;
 
 /**
- * J9: files written to the controller stand-in and read back over FTP and over RFS, and the local
+ * J9: files written to the controller stand-in and read back over FTP and over RFS, including
+ * overwrites with shorter content, empty files and content spanning several blocks, and the local
  * file cache.
  */
 public class FileTransferTest {
@@ -76,18 +80,35 @@
         write(ctrl, "/ram0/ram.txt", "in ram".getBytes(StandardCharsets.US_ASCII));
         assertEquals("in ram", new String(read(ctrl, "/ram0/ram.txt"), StandardCharsets.US_ASCII));
         assertTrue(ctrl.fileExists("/ram0/ram.txt"));
+        ctrl.getFileProxy().deleteFile("/ram0/ram.txt");
+        assertFalse(ctrl.fileExists("/ram0/ram.txt"));
+    }
+
+    @Test
+    public void contentLargerThanOneBufferOverFtp() throws Exception {
+        M1RemoteController ctrl = connect(false);
+        // 5000 bytes need two reads of the 4096 byte buffer in read, so a lost or repeated block
+        // shows up in the comparison.
+        roundTrip(ctrl, "/ata0/ftp.bin", pattern(5000));
+        ctrl.getFileProxy().deleteFile("/ata0/ftp.bin");
+        assertFalse(ctrl.fileExists("/ata0/ftp.bin"));
+    }
+
+    @Test
+    public void overwriteWithShorterContentOverFtp() throws Exception {
+        overwriteWithShorterContent(connect(false), "/ata0/ftp-short.txt");
+    }
+
+    @Test
+    public void emptyFileOverFtp() throws Exception {
+        emptyFile(connect(false), "/ata0/ftp-empty.txt");
     }
 
     @Test
     public void writeReadAndDeleteOverRfs() throws Exception {
         M1RemoteController ctrl = connect(true);
         // three write calls, the last one shorter than the others
-        byte[] data = new byte[5000];
-        for (int i = 0; i < data.length; i++) {
-            // The cast wraps every 256 bytes, so the content changes byte by byte and a misplaced
-            // block would fail the comparison.
-            data[i] = (byte) i;
-        }
+        byte[] data = pattern(5000);
         write(ctrl, "/ata0/rfs.bin", data);
         // 5000 bytes come back intact across the shorter last write.
         assertArrayEquals(data, read(ctrl, "/ata0/rfs.bin"));
@@ -96,10 +117,23 @@
         // The slash-wrapped form makes /rfs.bin/ match only the whole name, not a name that merely
         // starts or ends with rfs.bin.
         assertTrue(names(rfs.dirDetails("/ata0")).contains("/rfs.bin/"));
+        // The controller's own existence check agrees with the listing before and after the delete.
+        assertTrue(ctrl.fileExists("/ata0/rfs.bin"));
         rfs.delete("/ata0/rfs.bin");
         assertFalse(names(rfs.dirDetails("/ata0")).contains("/rfs.bin/"));
+        assertFalse(ctrl.fileExists("/ata0/rfs.bin"));
         // The connection is logged out after the delete has been checked.
         rfs.logout();
+    }
+
+    @Test
+    public void overwriteWithShorterContentOverRfs() throws Exception {
+        overwriteWithShorterContent(connect(true), "/ata0/rfs-short.txt");
+    }
+
+    @Test
+    public void emptyFileOverRfs() throws Exception {
+        emptyFile(connect(true), "/ata0/rfs-empty.txt");
     }
 
     @Test
@@ -141,6 +175,16 @@
         // With the controller's time stamp changed, the cached controller reads the file again
         // instead of the local copy.
         assertEquals("on the controller", new String(read(cached, "/ata0/cached.txt"), StandardCharsets.US_ASCII));
+        // The fresh read also replaces the local copy, so the cache holds the controller's bytes again.
+        assertEquals("on the controller", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.US_ASCII));
+
+        // The cache now knows the 2020 time stamp; while it stays, an overwritten copy is what comes
+        // back once more.
+        Files.write(copy.toPath(), "cached again".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("cached again", new String(read(cached, "/ata0/cached.txt"), StandardCharsets.US_ASCII));
+
+        plain.getFileProxy().deleteFile("/ata0/cached.txt");
+        assertFalse(plain.fileExists("/ata0/cached.txt"));
     }
 
     /**
@@ -176,6 +220,49 @@
     }
 
     /**
+     * Writes data to path, reads it back through the same controller and requires the same bytes.
+     */
+    private static void roundTrip(M1RemoteController ctrl, String path, byte[] data) throws IOException {
+        write(ctrl, path, data);
+        assertArrayEquals(data, read(ctrl, path));
+    }
+
+    /**
+     * Gives length bytes counting up from 0. The cast wraps every 256 bytes, so the content changes
+     * byte by byte and a misplaced block would fail a comparison.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /**
+     * Writes 5000 bytes to path and then overwrites them with 10 bytes; only the 10 new bytes may
+     * come back, none of the old tail. The file is deleted afterwards.
+     */
+    private static void overwriteWithShorterContent(M1RemoteController ctrl, String path) throws Exception {
+        roundTrip(ctrl, path, pattern(5000));
+        roundTrip(ctrl, path, "overwrite!".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(ctrl.fileExists(path));
+        ctrl.getFileProxy().deleteFile(path);
+        assertFalse(ctrl.fileExists(path));
+    }
+
+    /**
+     * Writes no bytes to path; the file must exist afterwards and read back empty. The file is
+     * deleted afterwards.
+     */
+    private static void emptyFile(M1RemoteController ctrl, String path) throws Exception {
+        roundTrip(ctrl, path, new byte[0]);
+        assertTrue(ctrl.fileExists(path));
+        ctrl.getFileProxy().deleteFile(path);
+        assertFalse(ctrl.fileExists(path));
+    }
+
+    /**
      * Builds "/a/b/" from the names a and b; an empty listing gives "/".
      */
     private static String names(FtpFile[] files) {
